When a saved record cannot be read, the 2D total screen fails without telling anyone. A bad saved list, a key outside 00–99 or a non-numeric amount only prints a stack trace. The screen keeps showing the previous date's or path's list and total, and the send button can then save those stale rows. Unreadable saved times can stop the screen while it is being set up. A database error while saving can crash the tap. Each of these failures should give a short message that says what went wrong (for a bad record, which table and record id), and a failed load should leave nothing stale on screen.

`_getAllData` reads both tables whole and filters them in memory. It parses each matching record's dlist JSON and uses each entry's "twod" key as an index into `totalist`, which has exactly 100 slots. Everything sits in one try whose catch only calls `e.printStackTrace()`. The comment at the top of the method admits this: bad JSON, a key outside 0 to 99 or a non-numeric amount stops the pass, and the view can keep older values while some lists are already rebuilt. A user looking at the phone sees nothing wrong. They see a list and a grand total that may belong to the date or path picked before.

The stale list matters beyond looks. The send button's handlers probably read `overlistmap`, since it is the list the adapter is bound to. A failed reload that leaves the old `overlistmap` in place lets the user save the previous selection's rows under the newly chosen date and path. So the fix has two parts: tell the user why the load failed, and leave the screen in an empty, honest state.

Take a twod record with id 4 whose dlist is [{"twod":"123","amount":"50"}]. In the current line, the argument to `totalist.set` is built by first calling `totalist.get(123)`. That throws an IndexOutOfBoundsException, which is printed, and the screen keeps whatever it showed. With the new code, `_keyPosition` rejects 123 before any list access and throws an IllegalArgumentException. The catch passes it to `_showLoadError`, which shows the toast "Could not load data: twod record 4: key "123" is not between 00 and 99". It also clears `overlistmap`, rebinds an empty adapter and sets the total text to "0". If the same record instead had amount "5O", the old code would print a bare NumberFormatException. The new code shows "twod record 4: amount "5O" is not a number".

I want the message to name the table and the record id, because that is what someone needs to find the bad row. A generic "load failed" toast would be barely better than silence. So I am adding three small helpers: `_readDlist` for the JSON, `_keyPosition` for the key and `_amountValue` for the amount. Each takes the table name and the record's "id" value and throws an IllegalArgumentException with a readable message. Both the twod loop in `_getAllData` and the tin loop in `_addingTable` use them. `_addingTable` is called from inside the same try, so a bad tin record reaches the same catch and is reported as "tin record …". Tin maps carry "id" at the same key as twod maps, so the id lookup works for both.

Another option is to skip bad entries and carry on. I am not doing that. A skipped key silently changes totals, and a later tin save would then record amounts that do not match what was bet. Stopping the pass and saying which record is broken keeps the current all-or-nothing behaviour. It only makes that behaviour visible.

`_keyPosition` keeps exactly today's parsing: `(int)Double.parseDouble` on the key's string form. So "07" gives 7, a Gson number such as 5.0 gives 5, and surrounding whitespace is still accepted. The only new rule is the range check `_pos >= 0 && _pos < 100`. Every key it now rejects would have thrown an exception before anyway, so no record that loads today stops loading. A missing or null key becomes the string "null", fails to parse, and falls through to the same message. I use the same `String.valueOf` approach for amounts, so a Double from Gson such as 50.0 parses just as `toString()` did before.

`_readDlist` covers two failure shapes. Malformed text makes Gson throw; I wrap that exception with the table and id and keep it as the cause for the printed trace. A null column, or the text "null", makes Gson return null, and that used to fail as a NullPointerException, on `toString()` for a null column or on `size()` for the text "null". The null case is worse than it looks. After the text "null", `dlistmap` or `copylistmap` stayed null, so the `clear()` call on the next pass would throw too, even for a perfectly good date and path. Now the helper never returns null, and after a throw the field keeps its previous list. The following pass can start cleanly.

`_showLoadError` clears what is visible and reports the reason. If the exception has no message, the toast uses the exception's simple class name, so it never shows an empty reason. The toast uses the same `SketchwareUtil.CustomToastWithIcon` styling as the existing "Fails, try again!" toast: black text on light grey with the info icon. Once `overlistmap` is empty, the send button should fall into its existing "nothing loaded" warning instead of opening the save dialog. I expect that from its size check, though it still has to be confirmed on a device.

`_getTimes` has no try around its Gson call. If the "timesdata" preference holds text that is not a list of objects, the JsonSyntaxException leaves the method and probably brings the screen down while it is being set up. The new code catches that and treats a null result the same way. It keeps an empty `timeslistmap`, shows "Saved times cannot be read" and returns. That matches what the method already does when no times are saved: nothing is set up and `pathlist` stays empty, and the rest of the screen already copes with an empty `pathlist`.

`_insertTin` calls `insertTin` directly. It probably opens a writable database, and that can throw rather than return false, which would crash the yes or no tap. The new code constructs the helper and inserts inside a try. Any exception counts as not written, and its reason is appended as "Fails, try again! <reason>". A plain false result still shows exactly "Fails, try again!", and the success text is unchanged. The reload after the insert already runs in both dialog handlers, so it needs nothing new.

I also have to mend the comments that become false. The top comment of `_getAllData` no longer says exceptions are only printed; it now describes the toast and the cleared list. The comment inside the twod loop gains a sentence about keys outside 00 to 99 and non-numeric amounts. The comment on `_insertTin` now mentions the exception case.

Callers are unaffected. `MainActivity` only starts the activity by class. The test class holds an instance of it, and every existing public method keeps its signature. The helpers are new public methods in the file's `_name` style, which makes them easy to test directly.

A test should pin down several cases. `_keyPosition` returns 7 for "07" and 99 for "99". It throws with the key "100" in the message for 100, and with "null" in the message for a missing key. `_amountValue` returns 50.0 for "50" and throws with the bad text otherwise. `_readDlist` throws, naming the table and id, for malformed text and for null. At the screen level, a twod record with a bad key should leave the list adapter with zero rows and the total text at "0" after `_getAllData`, even if an earlier good pass had filled them.

One edge I am leaving alone is a record whose "date" or "path" is null. Those still fail on `toString()`. They now at least produce a toast with the exception's message, and the screen is cleared rather than left stale. Naming those cases properly would mean touching the filtering conditions, which is beyond this error-reporting change.

@@ -375,9 +375,10 @@
 	}
 	
 	public void _getAllData(final String _date, final String _path) {
-		// Any exception below (bad JSON, a key outside 0 to 99, a non-numeric amount) is only
-		// printed. It stops the rest of the pass, so the view can keep older values while some
-		// lists are already rebuilt.
+		// Any exception below stops the rest of the pass. It is printed and reported in a toast;
+		// a bad saved list, a key outside 00 to 99 or a non-numeric amount is named with its table
+		// and record id. The shown list and total are then cleared rather than left from an
+		// earlier pass.
 		listmap.clear();
 		try {
 			// Both tables are read whole, and the filtering by date and path happens in memory.
@@ -429,13 +430,15 @@
 			for(int _repeat20 = 0; _repeat20 < (int)(listmap.size()); _repeat20++) {
 				if (listmap.get((int)index).get("date").toString().equals(_date) && listmap.get((int)index).get("path").toString().equals(_path)) {
 					dlistmap.clear();
-					dlistmap = new Gson().fromJson(listmap.get((int)index).get("dlist").toString(), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					dlistmap = _readDlist(listmap.get((int)index).get("dlist"), "twod", listmap.get((int)index).get("id"));
 					innerindex = 0;
 					for(int _repeat23 = 0; _repeat23 < (int)(dlistmap.size()); _repeat23++) {
 						// Parses the key to a slot number and adds the amount, cut to a whole
 						// number. Two rows for "05" with amounts 100 and 250 leave slot 5 at
-						// "350".
-						totalist.set((int)Double.parseDouble(dlistmap.get((int)innerindex).get("twod").toString()), String.valueOf((long)(Double.parseDouble(totalist.get((int)Double.parseDouble(dlistmap.get((int)innerindex).get("twod").toString()))) + Double.parseDouble(dlistmap.get((int)innerindex).get("amount").toString()))));
+						// "350". A key outside 00 to 99 or a non-numeric amount stops the pass
+						// with a message naming the twod record.
+						setpos = _keyPosition(dlistmap.get((int)innerindex), "twod", listmap.get((int)index).get("id"));
+						totalist.set((int)setpos, String.valueOf((long)(Double.parseDouble(totalist.get((int)setpos)) + _amountValue(dlistmap.get((int)innerindex), "twod", listmap.get((int)index).get("id")))));
 						innerindex++;
 					}
 				}
@@ -495,6 +498,60 @@
 			textviewovertotal.setText(String.valueOf((long)(overtotal)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			_showLoadError(e);
+		}
+	}
+	
+	
+	public void _showLoadError(final Exception _e) {
+		// A failed pass leaves nothing on screen, so no rows from an earlier pass can be sent as
+		// if they belonged to this date and path.
+		overlistmap.clear();
+		listview3.setAdapter(new Listview3Adapter(overlistmap));
+		textviewovertotal.setText("0");
+		String _reason = _e.getMessage();
+		if (_reason == null || _reason.trim().isEmpty()) {
+			_reason = _e.getClass().getSimpleName();
+		}
+		SketchwareUtil.CustomToastWithIcon(getApplicationContext(), "Could not load data: ".concat(_reason), 0xFF000000, 12, 0xFFE0E0E0, 8, SketchwareUtil.BOTTOM, R.drawable.ic_info_black);
+	}
+	
+	
+	public ArrayList<HashMap<String, Object>> _readDlist(final Object _json, final String _table, final Object _id) {
+		ArrayList<HashMap<String, Object>> _list;
+		try {
+			_list = new Gson().fromJson(String.valueOf(_json), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		} catch (Exception _e) {
+			throw new IllegalArgumentException(_table.concat(" record ").concat(String.valueOf(_id)).concat(": saved list cannot be read"), _e);
+		}
+		// A missing column or the JSON text null gives no list at all.
+		if (_list == null) {
+			throw new IllegalArgumentException(_table.concat(" record ").concat(String.valueOf(_id)).concat(": saved list is missing"));
+		}
+		return _list;
+	}
+	
+	
+	public int _keyPosition(final HashMap<String, Object> _entry, final String _table, final Object _id) {
+		final Object _key = _entry == null ? null : _entry.get("twod");
+		try {
+			final int _pos = (int)Double.parseDouble(String.valueOf(_key));
+			if (_pos >= 0 && _pos < 100) {
+				return _pos;
+			}
+		} catch (NumberFormatException _e) {
+			// reported below together with keys outside the range
+		}
+		throw new IllegalArgumentException(_table.concat(" record ").concat(String.valueOf(_id)).concat(": key \"").concat(String.valueOf(_key)).concat("\" is not between 00 and 99"));
+	}
+	
+	
+	public double _amountValue(final HashMap<String, Object> _entry, final String _table, final Object _id) {
+		final Object _amount = _entry == null ? null : _entry.get("amount");
+		try {
+			return Double.parseDouble(String.valueOf(_amount));
+		} catch (NumberFormatException _e) {
+			throw new IllegalArgumentException(_table.concat(" record ").concat(String.valueOf(_id)).concat(": amount \"").concat(String.valueOf(_amount)).concat("\" is not a number"));
 		}
 	}
 	
@@ -509,16 +566,17 @@
 		for(int _repeat36 = 0; _repeat36 < (int)(tinlistmap.size()); _repeat36++) {
 			if (tinlistmap.get((int)index).get("date").toString().equals(_date) && tinlistmap.get((int)index).get("path").toString().equals(_path)) {
 				copylistmap.clear();
-				copylistmap = new Gson().fromJson(tinlistmap.get((int)index).get("dlist").toString(), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+				copylistmap = _readDlist(tinlistmap.get((int)index).get("dlist"), "tin", tinlistmap.get((int)index).get("id"));
 				innerindex = 0;
 				for(int _repeat40 = 0; _repeat40 < (int)(copylistmap.size()); _repeat40++) {
-					// The key string gives the position: "07" parses to 7.
-					setpos = Double.parseDouble(copylistmap.get((int)innerindex).get("twod").toString());
+					// The key string gives the position: "07" parses to 7. A key outside 00 to 99
+					// stops the pass with a message naming the tin record.
+					setpos = _keyPosition(copylistmap.get((int)innerindex), "tin", tinlistmap.get((int)index).get("id"));
 					map = new HashMap<>();
 					map.put("twod", copylistmap.get((int)innerindex).get("twod").toString());
 					// Adds this tin amount to what earlier matching tins put at the same key. Two
 					// saved tins with 30 and 20 for "05" give "50".
-					map.put("amount", String.valueOf((long)(Double.parseDouble(copylistmap.get((int)innerindex).get("amount").toString()) + Double.parseDouble(totallistmap.get((int)setpos).get("amount").toString()))));
+					map.put("amount", String.valueOf((long)(_amountValue(copylistmap.get((int)innerindex), "tin", tinlistmap.get((int)index).get("id")) + Double.parseDouble(totallistmap.get((int)setpos).get("amount").toString()))));
 					totallistmap.set((int)(setpos), map);
 					innerindex++;
 				}
@@ -603,7 +661,19 @@
 		// open button do nothing and the send button shows its warning.
 		if (!timesdata.getString("timesdata", "").equals("")) {
 			timeslistmap.clear();
-			timeslistmap = new Gson().fromJson(timesdata.getString("timesdata", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			try {
+				timeslistmap = new Gson().fromJson(timesdata.getString("timesdata", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+				timeslistmap = null;
+			}
+			if (timeslistmap == null) {
+				// Saved times that cannot be read are treated like no saved times, but the user is
+				// told why no path can be chosen.
+				timeslistmap = new ArrayList<>();
+				SketchwareUtil.CustomToastWithIcon(getApplicationContext(), "Saved times cannot be read", 0xFF000000, 12, 0xFFE0E0E0, 8, SketchwareUtil.BOTTOM, R.drawable.ic_info_black);
+				return;
+			}
 			pathlist.clear();
 			index = 0;
 			for(int _repeat19 = 0; _repeat19 < (int)(timeslistmap.size()); _repeat19++) {
@@ -638,13 +708,22 @@
 	
 	
 	public void _insertTin(final String _dlist, final String _date, final String _path, final String _time, final String _total) {
-		DatabaseHelper dbhelper = new DatabaseHelper(getApplicationContext());
-		// insertTin returns whether the row was written, and a toast reports either result.
-		if (dbhelper.insertTin(_dlist, _date, _path, _time, _total)) {
+		// insertTin returns whether the row was written, and a toast reports either result. An
+		// exception while writing counts as not written, and its reason is added to the toast.
+		boolean _inserted = false;
+		String _reason = null;
+		try {
+			DatabaseHelper dbhelper = new DatabaseHelper(getApplicationContext());
+			_inserted = dbhelper.insertTin(_dlist, _date, _path, _time, _total);
+		} catch (Exception e) {
+			e.printStackTrace();
+			_reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		}
+		if (_inserted) {
 			SketchwareUtil.CustomToastWithIcon(getApplicationContext(), "Added Successful", 0xFFFFFFFF, 12, 0xFFE65100, 8, SketchwareUtil.BOTTOM, R.drawable.ic_check_white);
 		}
 		else {
-			SketchwareUtil.CustomToastWithIcon(getApplicationContext(), "Fails, try again!", 0xFF000000, 12, 0xFFE0E0E0, 8, SketchwareUtil.BOTTOM, R.drawable.ic_info_black);
+			SketchwareUtil.CustomToastWithIcon(getApplicationContext(), _reason == null ? "Fails, try again!" : "Fails, try again! ".concat(_reason), 0xFF000000, 12, 0xFFE0E0E0, 8, SketchwareUtil.BOTTOM, R.drawable.ic_info_black);
 		}
 	}
 
